The text search string pool has no notion of which indexes it actually defines. The English entries sit inside one long switch, so there is no way to ask whether an index has a text, or to list the indexes that do. Lookups by string key break the standard resource bundle contract. A key with no entry, a number out of range, or a non-numeric key fails with a NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. It should be reported as a missing resource instead.

Callers and tests need to check and list the defined indexes, and existing lookups must keep returning the same texts and mnemonics.

Today getContents holds every English entry as one case of a switch on the index. A case creates the three-element array of text, mnemonic and accelerator the first time its index is asked for, and stores it in the static contents table. Indexes with no case fall through to the default and stay null. Index 1 and index 3 are examples. An index at or above COUNT, or below zero, is not checked at all. The access contents[index] throws ArrayIndexOutOfBoundsException, which the COUNT comment documents as expected behaviour.

The effect of that design shows most clearly in handleGetObject. It parses the key with Integer.parseInt and takes element 0 of whatever bundle.getContents returns. The key "1" has no case, so getContents returns null and the [0] access throws NullPointerException. The key "211" overruns the table and throws ArrayIndexOutOfBoundsException. The key "abc" throws NumberFormatException. ResourceBundle expects handleGetObject to return null for a key it does not have, so that getString or getObject can raise MissingResourceException naming the key. As written, the class never lets that happen.

There is also a gap around the data itself. Because the entries are spread over switch labels, nothing in the class can answer "is 188 defined?" or "which indexes exist?" except by calling getContents with every possible index and risking the exception at the upper end. Some code builds indexes arithmetically, such as a dialog that reads 188 + i for a run of labels. Code like that, and any test of the pool, would benefit from a cheap, safe membership check.

I intend to turn the switch into a declarative table. Each row carries its index together with the text, mnemonic and accelerator, in a small private static nested class, Entry. TABLE is an array of those rows in ascending index order. Each row states its own key, so the mapping reads as data rather than control flow. A future entry is one more row, not one more case line with a break.

I considered two parallel arrays, one of int keys and one of String rows. The same index would then be written in two places, and a single misaligned insertion would shift every later text onto the wrong key. Rows that carry their own key rule that out. I also considered an Object row with a boxed Integer in the first column, but that needs a cast on every read and hides the key among the strings. The nested class costs a few lines and keeps both the key and the three strings typed.

getContents keeps its lazy, cached behaviour. On the first request for an index it searches TABLE for the matching key. If there is one, it stores a clone of that row's array in contents[index]. Later requests return that same stored array, exactly as the switch did. Because the stored array is a clone, each locale reload still gets fresh arrays, as the switch produced. A caller that writes into a returned array cannot corrupt the shared table either.

The search is linear over roughly sixty rows and runs once per defined index per locale, but again on every request for an index that has no row. After that, contents answers directly, so there is no reason to depend on TABLE being sorted for a binary search. The rows are still kept in ascending order because that is how a reader scans them.

The same method gains a range check. An index below 0, or at or above COUNT, now returns null instead of throwing. That is a deliberate change in behaviour, so I have to correct the COUNT comment, which currently promises the exception. Existing callers all pass indexes that have entries: 2, 13, 14, 103, 130, 184, 194, 206 and similar. None of them relies on the exception, and they get the same arrays as before. The contents table is still allocated with COUNT slots in setLanguage, so the range check matches the table's real size.

handleGetObject then follows the ResourceBundle contract. It catches NumberFormatException from the parse and returns null. It returns null for a parsed index outside 0 to COUNT - 1, checked before asking the loaded bundle, because a localized bundle with its own getContents may not range-check. It returns null when the bundle has no entry for the index. Otherwise it returns element 0 exactly as now.

With "195" the present code gives "Index name:", and so does the new code. With "1", the present code throws NullPointerException from inside the lookup; the new code returns null, so getString("1") raises MissingResourceException naming the key "1". With "211", the present code throws ArrayIndexOutOfBoundsException and the new code again yields a missing resource.

Two static queries make the table's shape usable from outside. isDefined(int) calls init, checks the range, and reports whether the loaded bundle has an entry for the key. getDefinedKeys returns the defined indexes in ascending order as an int array. It walks 0 to COUNT - 1 and trims the result with System.arraycopy, so no import is needed. Both ask the loaded bundle rather than TABLE, so they describe whatever language is active, in the same way the other getters do. With the English table, isDefined(191) is true, isDefined(1) is false, isDefined(-5) and isDefined(211) are false, and getDefinedKeys begins 0, 2, 9, 13, 14, 98 and ends 207, 210.

I leave the static get, getMnemonic, getMnemonicCode and the accelerator getters untouched. They pass through the inherited text, format, mnemonic and accelerator helpers, and every index callers use today still resolves to an identical array, so their results do not move. What those helpers do for an undefined key is their own business. Callers that worry about it now have isDefined to check first. COUNT stays the literal 211, because callers may use it as a compile-time constant. init and both setLanguage methods keep their locale handling and lazy reload exactly as they are.

The edge that needs the most care is transcribing the rows. Every text and mnemonic must match its old case character for character: "Text Search" with "x", "Define..." with "D", the two separate "Name" entries at 132 and 204, and the long descriptive strings at 100, 121 and 193. All accelerators stay null, and entries such as 0 still have no mnemonic. The class header and the getContents comments have to describe the new lookup and the missing-key behaviour. The COUNT comment must drop the exception it promised.

A test should pin down several points. First, every previously defined index returns the same text and mnemonic, for example get(191) equal to "Create Text Index", getMnemonicCode(2) coming from "x", and get(186) equal to "of every week". Second, getContents returns the very same array on a second call for an index, and null for 1, -1 and 211. Third, getString on an instance raises MissingResourceException for "1", "211" and "abc". Fourth, getDefinedKeys has one element per row and is strictly ascending, with every element below COUNT. A last assertion that the highest defined key equals COUNT - 1 would catch a row added past the table's end without raising COUNT.

@@ -4,7 +4,8 @@
  * language on first use, and setLanguage replaces it only when the locale changes. getContents
  * then fills the entry table one index at a time as entries are asked for. Every static getter
  * calls init first, so callers need no setup call; get(191), for example, gives "Create Text
- * Index".
+ * Index". isDefined and getDefinedKeys tell which indexes have an entry, and a string key without
+ * one is reported as missing by getString rather than failing inside the lookup.
  */
 package rentatra.view;
 
@@ -17,7 +18,8 @@
 {
   /**
    * Size of the entry table, so valid indexes are 0 to 210, and 210 is the highest entry listed
-   * below. An index at or above COUNT makes getContents throw ArrayIndexOutOfBoundsException.
+   * below. For an index below 0 or at or above COUNT, getContents returns null and isDefined
+   * returns false.
    */
   static public final int COUNT = 211;
 
@@ -33,6 +35,19 @@
    * nothing has changed.
    */
   static Locale locale = null;
+
+  // one row of the English table: the index with its [0] text, [1] mnemonic, [2] accelerator
+  private static final class Entry
+  {
+    final int key;
+    final String[] texts;
+
+    Entry(int key, String text, String mnemonic, String accelerator)
+    {
+      this.key = key;
+      this.texts = new String[]{text, mnemonic, accelerator};
+    }
+  }
 
   static protected void init()
   {
@@ -70,73 +85,83 @@
     }
   }
 
+  // English entries in ascending index order; each row gives the index, then the text, the
+  // mnemonic letter and the accelerator.
+  private static final Entry[] TABLE =
+  {
+    new Entry(0, "Text Indexes", null, null),
+    new Entry(2, "Text Search", "x", null),
+    new Entry(9, "Enable Database for Text Search...", "E", null),
+    new Entry(13, "Create Datalink Functions...", "L", null),
+    new Entry(14, "Disable Database for Text Search...", "D", null),
+    new Entry(98, "Index Update", null, null),
+    new Entry(99, "Update the index incrementally", "I", null),
+    new Entry(100, "Specify how and when the text index is updated.", null, null),
+    new Entry(101, "Minimum number of changes:", null, null),
+    new Entry(103, "Commit count", "C", null),
+    new Entry(104, "Use federated capture tables", "F", null),
+    new Entry(105, "Capture table name:", null, null),
+    new Entry(106, "Capture table schema:", null, null),
+    new Entry(107, "Control table schema:", null, null),
+    new Entry(108, "Reorganize the index:", null, null),
+    new Entry(109, "Update the index automatically", "U", null),
+    new Entry(110, "Automatically", "A", null),
+    new Entry(111, "Manually", "M", null),
+    new Entry(115, "Schedule...", "S", null),
+    new Entry(116, "Update schedule:", null, null),
+    new Entry(120, "Result Cache", null, null),
+    new Entry(121, "Specify whether search results are cached in memory.", null, null),
+    new Entry(122, "Keep the cache persistent", "P", null),
+    new Entry(125, "Maximum number of cached rows:", null, null),
+    new Entry(126, "Average row size:", null, null),
+    new Entry(128, "Cache size:", null, null),
+    new Entry(129, "MB", null, null),
+    new Entry(130, "Cache search results", "R", null),
+    new Entry(131, "Use an initial search result order", "O", null),
+    new Entry(132, "Name", null, null),
+    new Entry(133, "Column expression", null, null),
+    new Entry(134, "Percentage of free space:", null, null),
+    new Entry(183, "Add Numeric Attribute", null, null),
+    new Entry(184, "Change Numeric Attribute", null, null),
+    new Entry(186, "of every week", null, null),
+    new Entry(187, "Update Schedule", null, null),
+    new Entry(188, "Days:", null, null),
+    new Entry(189, "Hours:", null, null),
+    new Entry(190, "Minutes:", null, null),
+    new Entry(191, "Create Text Index", null, null),
+    new Entry(192, "Text Index", null, null),
+    new Entry(193, "Name the text index and the text column of the table that it indexes.", null, null),
+    new Entry(194, "Index schema:", null, null),
+    new Entry(195, "Index name:", null, null),
+    new Entry(196, "Table schema:", null, null),
+    new Entry(197, "Table name:", null, null),
+    new Entry(198, "Text column:", null, null),
+    new Entry(199, "Initial Search Result Order", null, null),
+    new Entry(200, "SQL column expression", null, null),
+    new Entry(201, "Define...", "D", null),
+    new Entry(202, "Numeric Attributes", null, null),
+    new Entry(203, "Expression", null, null),
+    new Entry(204, "Name", null, null),
+    new Entry(205, "Add Column Expression", null, null),
+    new Entry(206, "Change Column Expression", null, null),
+    new Entry(207, "Add Result Column", null, null),
+    new Entry(210, "Change Result Column", null, null),
+  };
+
   public Object[] getContents(int index)
   {
-    // Entries are built lazily and kept, so the first request for an index creates its array and
-    // later requests return the same one. Indexes with no case below, such as 1 or 3, stay null
-    // and return null.
+    // Entries are built lazily and kept, so the first request for an index copies its row from
+    // TABLE and later requests return the same array. Indexes with no row, such as 1 or 3, stay
+    // null and return null, and so does any index below 0 or at or above COUNT.
+    if (index < 0 || index >= COUNT)
+      return null;
     if (null == contents[index])
-      switch (index)
-      {
-        case 0: contents[index] = new String[]{"Text Indexes", null, null}; break;
-        case 2: contents[index] = new String[]{"Text Search", "x", null}; break;
-        case 9: contents[index] = new String[]{"Enable Database for Text Search...", "E", null}; break;
-        case 13: contents[index] = new String[]{"Create Datalink Functions...", "L", null}; break;
-        case 14: contents[index] = new String[]{"Disable Database for Text Search...", "D", null}; break;
-        case 98: contents[index] = new String[]{"Index Update", null, null}; break;
-        case 99: contents[index] = new String[]{"Update the index incrementally", "I", null}; break;
-        case 100: contents[index] = new String[]{"Specify how and when the text index is updated.", null, null}; break;
-        case 101: contents[index] = new String[]{"Minimum number of changes:", null, null}; break;
-        case 103: contents[index] = new String[]{"Commit count", "C", null}; break;
-        case 104: contents[index] = new String[]{"Use federated capture tables", "F", null}; break;
-        case 105: contents[index] = new String[]{"Capture table name:", null, null}; break;
-        case 106: contents[index] = new String[]{"Capture table schema:", null, null}; break;
-        case 107: contents[index] = new String[]{"Control table schema:", null, null}; break;
-        case 108: contents[index] = new String[]{"Reorganize the index:", null, null}; break;
-        case 109: contents[index] = new String[]{"Update the index automatically", "U", null}; break;
-        case 110: contents[index] = new String[]{"Automatically", "A", null}; break;
-        case 111: contents[index] = new String[]{"Manually", "M", null}; break;
-        case 115: contents[index] = new String[]{"Schedule...", "S", null}; break;
-        case 116: contents[index] = new String[]{"Update schedule:", null, null}; break;
-        case 120: contents[index] = new String[]{"Result Cache", null, null}; break;
-        case 121: contents[index] = new String[]{"Specify whether search results are cached in memory.", null, null}; break;
-        case 122: contents[index] = new String[]{"Keep the cache persistent", "P", null}; break;
-        case 125: contents[index] = new String[]{"Maximum number of cached rows:", null, null}; break;
-        case 126: contents[index] = new String[]{"Average row size:", null, null}; break;
-        case 128: contents[index] = new String[]{"Cache size:", null, null}; break;
-        case 129: contents[index] = new String[]{"MB", null, null}; break;
-        case 130: contents[index] = new String[]{"Cache search results", "R", null}; break;
-        case 131: contents[index] = new String[]{"Use an initial search result order", "O", null}; break;
-        case 132: contents[index] = new String[]{"Name", null, null}; break;
-        case 133: contents[index] = new String[]{"Column expression", null, null}; break;
-        case 134: contents[index] = new String[]{"Percentage of free space:", null, null}; break;
-        case 183: contents[index] = new String[]{"Add Numeric Attribute", null, null}; break;
-        case 184: contents[index] = new String[]{"Change Numeric Attribute", null, null}; break;
-        case 186: contents[index] = new String[]{"of every week", null, null}; break;
-        case 187: contents[index] = new String[]{"Update Schedule", null, null}; break;
-        case 188: contents[index] = new String[]{"Days:", null, null}; break;
-        case 189: contents[index] = new String[]{"Hours:", null, null}; break;
-        case 190: contents[index] = new String[]{"Minutes:", null, null}; break;
-        case 191: contents[index] = new String[]{"Create Text Index", null, null}; break;
-        case 192: contents[index] = new String[]{"Text Index", null, null}; break;
-        case 193: contents[index] = new String[]{"Name the text index and the text column of the table that it indexes.", null, null}; break;
-        case 194: contents[index] = new String[]{"Index schema:", null, null}; break;
-        case 195: contents[index] = new String[]{"Index name:", null, null}; break;
-        case 196: contents[index] = new String[]{"Table schema:", null, null}; break;
-        case 197: contents[index] = new String[]{"Table name:", null, null}; break;
-        case 198: contents[index] = new String[]{"Text column:", null, null}; break;
-        case 199: contents[index] = new String[]{"Initial Search Result Order", null, null}; break;
-        case 200: contents[index] = new String[]{"SQL column expression", null, null}; break;
-        case 201: contents[index] = new String[]{"Define...", "D", null}; break;
-        case 202: contents[index] = new String[]{"Numeric Attributes", null, null}; break;
-        case 203: contents[index] = new String[]{"Expression", null, null}; break;
-        case 204: contents[index] = new String[]{"Name", null, null}; break;
-        case 205: contents[index] = new String[]{"Add Column Expression", null, null}; break;
-        case 206: contents[index] = new String[]{"Change Column Expression", null, null}; break;
-        case 207: contents[index] = new String[]{"Add Result Column", null, null}; break;
-        case 210: contents[index] = new String[]{"Change Result Column", null, null}; break;
-        default: break;
-      }
+      for (int i = 0; i < TABLE.length; i++)
+        if (TABLE[i].key == index)
+        {
+          contents[index] = TABLE[i].texts.clone();
+          break;
+        }
     // Each entry holds the text, the mnemonic letter and the accelerator. Every accelerator here
     // is null, and entries such as 0 have no mnemonic either.
     return contents[index];
@@ -147,8 +172,47 @@
   {
     init();
     // The key string is parsed as a decimal index and only the text element is returned, so "195"
-    // gives "Index name:". A non-numeric key throws NumberFormatException.
-    return bundle.getContents(Integer.parseInt(key))[0];
+    // gives "Index name:". A key that is not a number, lies outside 0 to COUNT - 1 or has no entry
+    // gives null, as ResourceBundle expects, so getString reports it with MissingResourceException.
+    int index;
+    try
+    {
+      index = Integer.parseInt(key);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+    if (index < 0 || index >= COUNT)
+      return null;
+    Object[] entry = bundle.getContents(index);
+    return (entry == null) ? null : entry[0];
+  }
+
+  /**
+   * Tells whether the loaded bundle has an entry for key, so a caller can test an index before
+   * asking for its text or mnemonic. Indexes below 0 or at or above COUNT are never defined.
+   */
+  public static boolean isDefined(int key)
+  {
+    init();
+    return key >= 0 && key < COUNT && bundle.getContents(key) != null;
+  }
+
+  /**
+   * Lists the indexes that have an entry in the loaded bundle, in ascending order.
+   */
+  public static int[] getDefinedKeys()
+  {
+    init();
+    int[] keys = new int[COUNT];
+    int n = 0;
+    for (int i = 0; i < COUNT; i++)
+      if (bundle.getContents(i) != null)
+        keys[n++] = i;
+    int[] result = new int[n];
+    System.arraycopy(keys, 0, result, 0, n);
+    return result;
   }
 
   public static String get(int key)
